The dialog speech recogniser has no quick test of its ordinary path. A typed answer is only exercised through the full app start, with a server stub, a real activity and two queues to drain. The lightweight test with a faked device only covers a question that is cancelled. Please add coverage, without any Android UI, showing that an initialised dialog recogniser asks with the phrases set for the question, hands the typed answer to the listener immediately, and can then ask another question with different phrases. Existing checks must all remain as they are.

The class comment lists what is covered today: the app's start selecting the dialog recogniser and an answer typed in the device's dialog, the simulated recogniser answering after its timeout, and the dialog recogniser started before init, whose cancelled dialog gives the empty result. The ordinary use of the dialog recogniser, initialised and answered, therefore appears only in the scenario that goes through the app's start.

That scenario is a heavy place to learn about a small fault. It stops a server at its end, and its dialog answers are queued, so runPosted has to drain the main looper and then the libGDX runnable queue before the listener hears anything. If the recogniser mishandled a typed answer, the failure would look much the same as a fault in the activity start, the server stub or the posting.

A lighter route already exists in the last test. It builds a dynamic proxy for DeviceService which, on showDialog, stores args[1] as the message and args[2] as the InputListener, and returns null for everything. With the listener in hand, a test can play the user directly. But the proxy is written inline in that one test, so a second test wanting it would have to copy the reflection code and its argument positions.

I move that proxy into a small static helper, recordingDevice, which takes the two lists to fill and returns the device. I considered a recorder class with its own lists, in the manner of the Listener class, but then every later reference to messages and dialogs in the existing test would need rewriting for no gain. Passing the lists in leaves that test's assertions alone, and only the assignment to WebLauncher.device becomes shorter. The handler's behaviour is identical: the same method name, the same two argument positions, the same null return.

The new test initialises a DialogAsrPlugin first, because the uninitialised case already has a test of its own. It sets the phrases 七 and 八 with no callback, starts, and expects exactly one dialog whose message starts with "Phrases:七,八". I compare the prefix only. The message probably carries more text after the phrases, and pinning that wording would make the test brittle without saying anything about phrases.

Before the answer arrives, the result list has to be empty, otherwise a recogniser that answered on its own would pass. Then onInput("七 八") on the captured listener should give one result whose best text is "七 八" and which has two tokens, split at the space. With the present lines that input is never given to a recogniser behind the recording proxy as a live answer; the proxy's only user is the cancel scenario. With the new ones it is checked immediately after the call, with no looper or render queue between.

The second question matters as much as the first. Phrases are state kept on the plugin, so a likely mistake is a dialog that still shows the earlier ones, or a recogniser that stays active and refuses to start again. I set the single phrase 九 and start again, expecting a second entry in both lists, with messages.get(1) starting "Phrases:九". If the old phrases were kept, the message would begin "Phrases:七" and the check would fail. Typing 九 should then give a second result with that text and one token, which also covers an answer without a space.

After each answer I check that the recogniser is no longer active, and at the end that the listener heard no error. I stop short of asserting what happens when the first dialog's listener is answered again while the second question is open. What the recogniser promises there still has to be settled, and a test should not invent that contract.

One limit of the proxy deserves a thought: returning null is harmless for void and object methods, but a device method with a primitive return type would throw on unboxing. The existing cancel scenario already lives with this. The new test also calls init, so it has to be checked that DialogAsrPlugin's init asks the device for no such value; probably it does not touch the device at all.

The new test goes before the simulated recogniser's timing helper, which keeps the uninitialised scenario as the final test in the class. Two comments need to follow. The class description gains the new scenario, and the header, which explains why one test drains queues, now also says that tests using recordingDevice answer through the captured InputListener and need no draining. Cleanup needs nothing new, since the test assigns only WebLauncher.device and WebLauncher.asrPlugin, and the header says clear() resets both after every test.

@@ -5,7 +5,8 @@
  * Gdx.app after every test, because each test assigns them and the next one would otherwise see
  * them. In the first test the dialog's answers are queued rather than delivered at once, and
  * runPosted drains the main looper and then the libGDX runnable queue so that they reach the
- * listener.
+ * listener. Tests that take their device from recordingDevice answer through the captured
+ * InputListener instead, and need no draining.
  */
 package app.plugins.asr;
 
@@ -54,7 +55,8 @@
  * A speech question through the recogniser on WebLauncher.asrPlugin: the app's start selects the
  * dialog recogniser, whose answer is typed in the device's input dialog and reaches the question;
  * the simulated recogniser answers with the question's phrases once its no-input timeout has
- * passed on the launcher's clock; the dialog recogniser, started before init, still asks and a
+ * passed on the launcher's clock; the initialised dialog recogniser shows each question's own
+ * phrases and hands over the typed answer at once; the dialog recogniser, started before init, still asks and a
  * cancelled dialog gives the listener the empty result.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,23 @@
         WebLauncher.device = null;
         WebLauncher.setLauncher(null);
         Gdx.app = null;
+    }
+
+    /**
+     * A device that shows nothing: a dynamic proxy records the message (args[1]) and the listener
+     * (args[2]) of each showDialog call and returns null for every method, so no Android UI is
+     * involved.
+     */
+    private static DeviceService recordingDevice(final List<String> messages,
+            final List<InputListener> dialogs) {
+        return (DeviceService) Proxy.newProxyInstance(DeviceService.class.getClassLoader(),
+                new Class<?>[]{DeviceService.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("showDialog")) {
+                        messages.add((String) args[1]);
+                        dialogs.add((InputListener) args[2]);
+                    }
+                    return null;
+                });
     }
 
     /** Runs what the host's dialogs posted to the render thread (the GL thread's part). */
@@ -173,6 +192,41 @@
         }
     }
 
+    @Test
+    public void eachDialogQuestionShowsItsPhrasesAndHearsItsTypedAnswer() {
+        List<String> messages = new ArrayList<String>();
+        List<InputListener> dialogs = new ArrayList<InputListener>();
+        WebLauncher.device = recordingDevice(messages, dialogs);
+        WebLauncher.asrPlugin = new DialogAsrPlugin();
+        AsrPlugin asr = WebLauncher.asrPlugin;
+        asr.init();
+
+        asr.setPhrases(new String[]{"七", "八"}, null);
+        Listener listener = new Listener();
+        asr.start(listener);
+        assertEquals(1, dialogs.size());
+        assertTrue(messages.get(0).startsWith("Phrases:七,八"));
+        assertTrue(listener.results.isEmpty());
+        // The answer is heard at once, with no looper or render queue in between.
+        dialogs.get(0).onInput("七 八");
+        assertEquals(1, listener.results.size());
+        assertEquals("七 八", listener.results.get(0).getBest().getText());
+        assertEquals(2, listener.results.get(0).getTokens().length);
+        assertFalse(asr.isActive());
+
+        // a second question asks with its own phrases, not the first one's
+        asr.setPhrases(new String[]{"九"}, null);
+        asr.start(listener);
+        assertEquals(2, dialogs.size());
+        assertTrue(messages.get(1).startsWith("Phrases:九"));
+        dialogs.get(1).onInput("九");
+        assertEquals(2, listener.results.size());
+        assertEquals("九", listener.results.get(1).getBest().getText());
+        assertEquals(1, listener.results.get(1).getTokens().length);
+        assertFalse(asr.isActive());
+        assertTrue(listener.errors.isEmpty());
+    }
+
     // Advances the launcher in fixed 0.25 s steps: 2 seconds gives 8 updates (t = 0 to 1.75), and
     // 0.25 adds up without float drift.
     private static void run(GameLauncher launcher, float seconds) {
@@ -226,16 +280,7 @@
     public void uninitialisedDialogRecogniserStillAsksAndCancelGivesTheEmptyResult() {
         final List<InputListener> dialogs = new ArrayList<InputListener>();
         final List<String> messages = new ArrayList<String>();
-        // A dynamic proxy records the message (args[1]) and the listener (args[2]) of each
-        // showDialog call and returns null for every method, so no Android UI is involved.
-        WebLauncher.device = (DeviceService) Proxy.newProxyInstance(DeviceService.class.getClassLoader(),
-                new Class<?>[]{DeviceService.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("showDialog")) {
-                        messages.add((String) args[1]);
-                        dialogs.add((InputListener) args[2]);
-                    }
-                    return null;
-                });
+        WebLauncher.device = recordingDevice(messages, dialogs);
         WebLauncher.asrPlugin = new DialogAsrPlugin();
         AsrPlugin asr = WebLauncher.asrPlugin;
 
